The seal pages in the details pager do not get the size they are written to have. The code asks for a 300 × 300 pixel box with 20 pixel margins around each seal. Those are raw pixels, so the seal would look tiny on dense screens and oversized on sparse ones. The pager most likely drops those layout params anyway, so the thumbnail just sits at its own pixel size in the middle of the page.

Each seal should appear in a centred square frame that scales with screen density and never overflows a small screen. Tapping anywhere on a page should still open the signature.

Today createPageViews builds one bare ImageView per seal. It gives the view a LinearLayout.LayoutParams that starts as MATCH_PARENT and is then overwritten with width 300, height 300 and margins of 20 on every side. The image is loaded into that view with CENTER_INSIDE, and the view itself carries the SealSignatureClick listener. The list then goes to ViewPagerAdapter.

There are two problems, and they compound. The first is that 300 and 20 are pixel counts. On a density of 3.0 a 300 pixel box is only 100dp across, and on a density of 0.75 it is 400dp, wider than the screen. Nothing in these lines converts them, so whatever size the box gets, it depends on the device.

The second problem matters more in practice. The adapter probably adds each page view straight into the pager with addView. ViewPager does not keep foreign layout params. When a child arrives with params that are not ViewPager.LayoutParams, it substitutes its own default params, which fill the page. So the LinearLayout params, the fixed size and the margins are most likely discarded, and each ImageView fills the whole page.

With CENTER_INSIDE, which never scales up, the thumbnail then simply shows at its own pixel size. The URL asks the image service for a 200 pixel wide thumbnail, so on most phones the seal ends up as a small picture in the middle of a large page. The sizing code reads as if it works, but it probably has no effect.

The fix has to give the size to something the pager does not touch. I wrap each seal in a FrameLayout page. The pager is free to stretch that page to full size, which is what it does anyway. Inside the page, the ImageView gets FrameLayout.LayoutParams with an exact frame size, Gravity.CENTER and the margins. The FrameLayout honours those params, so the frame finally gets the size the code asks for.

I considered two other routes. Switching the params to ViewPager.LayoutParams does not help, because ViewPager sizes every non-decor child to the page. Setting a page margin on the pager only separates pages and does not bound the image. The wrapper is the smallest structure that gives a real centred box.

The sizes become dp values held in two constants, SEAL_FRAME_SIZE_DP at 300 and SEAL_FRAME_MARGIN_DP at 20. They keep the numbers that are already written, now read as density-independent. A small dpToPx helper converts them with TypedValue.applyDimension against the current display metrics and rounds the result. The values match what the code already states, and they now behave the same on every screen.

A 300dp frame plus two 20dp margins needs 340dp, which is more than a 320dp wide phone has. So sealFrameSizePx limits the frame to the shorter screen side minus both margins, and uses that only when it is positive and smaller than the dp size. On a 1080 pixel wide screen at density 3.0, the frame is 900 pixels and the margin 60, which leaves 960 available, so the frame stays at 900. On a 640 pixel wide screen at density 2.0, the frame would be 600 but only 640 − 80 = 560 fits, so it becomes 560. At density 0.75 and 240 pixels wide, 225 shrinks to 240 − 30 = 210.

In landscape the shorter side is the height. The pager is somewhat shorter than the screen because the title and counter sit around it, so in landscape the frame may be clipped slightly at top and bottom. Measuring the pager itself would need a layout pass, and that seems out of proportion here. Rotation recreates the activity by default, so the frame size is recomputed for the new orientation.

The scale type changes from CENTER_INSIDE to FIT_CENTER. Without that, a 200 pixel thumbnail inside a 900 pixel frame would still sit at 200 pixels and the whole exercise would change nothing visible. FIT_CENTER scales the seal up or down to the frame and keeps the aspect ratio. The image URL, including its thumbnail and quality suffix, and the small picture options stay exactly as they are. The image service contract is not mine to change here, so an upscaled seal may look a little soft on very dense screens. I accept that for now.

Tap behaviour needs care. Today the ImageView fills the page, so a tap anywhere on a page reaches SealSignatureClick. If I left the listener on the now-smaller ImageView, taps in the space around the frame would fall through, probably to the root layout and SealDetailsClick. That would be a change users notice. So the SealSignatureClick listener moves to the page container. The ImageView is not clickable, so touches on it bubble up to the page, and a tap anywhere on the page still opens the signature for that seal. Taps outside the pager still reach the root as before.

The placeholder branch for a null or empty list gets the same treatment: a page with the no_picture background drawn in the centred frame instead of stretched over the whole page. bindDetails only builds the pager for a non-empty list, so this branch is reached only if createPageViews or the public setUpPager is called from elsewhere with a null or empty list. It should still look consistent.

Several other things stay unchanged. createPageViews keeps its public signature and still returns one View per seal in the same order, so pageViews and the adapter see the same count. The pages are now FrameLayouts rather than ImageViews. Anything that casts a page back to ImageView would need checking, though such code probably does not exist because pageViews is private. LinearLayout is no longer used, so its import gives way to FrameLayout, Gravity, TypedValue and DisplayMetrics. The header comment that says each page is an ImageView is corrected.

An instrumented test should pin down several things. Each page is a FrameLayout with exactly one ImageView child. The child's params are FrameLayout params with Gravity.CENTER and a width and height equal to 300dp converted for the device, or to the limited size on a narrow screen. The margins equal 20dp. The scale type is FIT_CENTER. A click performed on the page invokes the seal's signature handling, and an empty list yields a single placeholder page.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable pager of seal images taken from the launching intent. The "list" extra
  * supplies the seals, "position" the starting index and "name" the author line. bindDetails fills
- * the counter and builds the pager only when the list is non-empty. Each page is an ImageView
- * whose taps go to SealSignatureClick. Page changes go to SealDetailsPageChangeListener and taps
+ * the counter and builds the pager only when the list is non-empty. Each page is a full-size
+ * container that centers a density-scaled seal frame; taps anywhere on the page go to
+ * SealSignatureClick. Page changes go to SealDetailsPageChangeListener and taps
  * on the root go to SealDetailsClick, and both receive this activity.
  */
 package net.britelix.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
+
+    /**
+     * Side of the square seal frame on each page, in dp. It shrinks on screens too small for it.
+     */
+    private static final int SEAL_FRAME_SIZE_DP = 300;
+
+    /**
+     * Margin around the seal frame on every side, in dp.
+     */
+    private static final int SEAL_FRAME_MARGIN_DP = 20;
 
     /**
      * One view per seal, built by createPageViews.
@@ -107,40 +121,45 @@
     public List<View> createPageViews(List<SealEntity> sealList) {
 
         List<View> viewList = new ArrayList<View>();
+        int frameMargin = dpToPx(SEAL_FRAME_MARGIN_DP);
+        int frameSize = sealFrameSizePx(frameMargin);
 
         if (null != sealList && sealList.size() > 0) {
 
             for (int i = 0; i < sealList.size(); i++) {
+                SealEntity sealEntity = sealList.get(i);
+                FrameLayout page = createPage();
                 ImageView imageView = new ImageView(this);
-                SealEntity sealEntity = sealList.get(i);
-
-                imageView.setOnClickListener(new SealSignatureClick(this, sealEntity));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                // The MATCH_PARENT values above are overridden with a fixed 300 × 300 pixel size
-                // and 20 pixel margins.
-                layoutParams.width = 300;
-                layoutParams.height = 300;
-                layoutParams.setMargins(20, 20, 20, 20);
-                String image = sealList.get(i).getImage();
-
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                // The whole page keeps opening the signature, so taps around the frame behave as
+                // they did when the image filled the page.
+                page.setOnClickListener(new SealSignatureClick(this, sealEntity));
+
+                String image = sealEntity.getImage();
+
+                // The frame is sized in dp and centered by the page, so it keeps its size once the
+                // page is added to the pager and scales with the screen density.
+                imageView.setLayoutParams(createFrameParams(frameSize, frameMargin));
+                // FIT_CENTER lets the thumbnail fill the frame instead of staying at its own
+                // pixel size.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The URL is a fixed host prefix, the image path and a fixed processing suffix;
                 // loading uses the small picture options.
                 ImageLoader.getInstance().displayImage("http://appimg.imagehost.example/" + image+"?imageMogr2/auto-orient/thumbnail/200x/blur/1x0/quality/60|imageslim", imageView, ImageOptions.smallPictureOptions);
-                viewList.add(imageView);
+                page.addView(imageView);
+                viewList.add(page);
 
             }
 
         } else {
-            // For a null or empty list the pager gets one placeholder page with the no_picture
-            // background.
+            // For a null or empty list the pager gets one placeholder page whose frame shows the
+            // no_picture background.
+            FrameLayout page = createPage();
             ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(createFrameParams(frameSize, frameMargin));
             imageView.setBackgroundResource(R.drawable.no_picture);
-            viewList.add(imageView);
+            page.addView(imageView);
+            viewList.add(page);
         }
 
 
@@ -148,4 +167,39 @@
 
     }
 
+    /**
+     * A page container that the pager may stretch freely; it centers its single frame child.
+     */
+    private FrameLayout createPage() {
+        return new FrameLayout(this);
+    }
+
+    /**
+     * Square, centered params for the seal frame inside a page.
+     */
+    private FrameLayout.LayoutParams createFrameParams(int frameSize, int frameMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER);
+        params.setMargins(frameMargin, frameMargin, frameMargin, frameMargin);
+        return params;
+    }
+
+    /**
+     * The frame side in pixels: SEAL_FRAME_SIZE_DP, limited to the shorter screen side minus
+     * both margins so the frame never overflows a small screen.
+     */
+    private int sealFrameSizePx(int frameMargin) {
+        int frameSize = dpToPx(SEAL_FRAME_SIZE_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * frameMargin;
+        if (available > 0 && available < frameSize) {
+            return available;
+        }
+        return frameSize;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
